When the tag list of a FindJobIntroduceInfo fails to come back from a Parcel, the failure says nothing about which entry was null or whether the framing was already wrong. The side that wrote a null entry stays silent too. Make both sides report enough to trace the cause, without putting resume contents in the log and without changing the parcel format or which inputs fail.

The constructor reads a count, allocates an ArrayList of that size and reads that many FindJobTagEntity values, applying `!!` to each. A null entry therefore ends in a null pointer exception that carries neither the index nor the count. The flag and the count are also used without comment: the code's own remark says flag 1 means a list follows, yet nothing here notices another value. A negative count only surfaces as an IllegalArgumentException from ArrayList, which does not mention parcels. This matters because FindJobCardEntity nests this object in its own parcel, so a misaligned read may well start outside this class.

On the writing side, writeToParcel hands each entity to writeParcelable without looking at it. The element type is declared non-null, but a list filled through reflection, for instance by a JSON parser, can still hold null. I have to check how these lists are built, but that is the probable route. The null is written quietly, and the crash comes later at the reader, when the stack no longer shows who supplied the list.

Take three tags with a null in the middle. Today writing says nothing, and reading fails at index 1 with no message. With the new code, writing logs "Null tag entries at [1] of 3 will fail to read back" together with a stack trace, and reading throws a NullPointerException saying that the tag entry at index 1 of 3 is null, plus the parcel position. If a flag of 7 and a count of -1 reach the list code, ArrayList still rejects the count, but an error line giving flag=7, count=-1 and the position now precedes that exception.

I considered skipping null entries, or rejecting them while writing. Skipping would hide the bad data, and throwing in writeToParcel would break callers that write such a list today and never read it back. Logging there and keeping the failure in the constructor leaves the same inputs failing. I throw NullPointerException explicitly because code that catches that type for `!!` still catches it. The messages contain only indices, counts, the flag and the position, since tag contents belong to a person's resume. For the null search I view the list as `List<FindJobTagEntity?>`, so that the comparison with null is legitimate to the compiler.

An empty list has no null indices and a count of 0, so it logs nothing, and neither does a list of valid tags. A wrong but non-negative count behind flag 1 is still not reported as bad framing, because it cannot be told apart from a real one at that point. A test should pin down that a normal list survives a round trip silently, that a null entry produces the write-side log and the indexed exception, and that an unexpected flag with a valid count is logged while the list is still read.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "FindJobIntroduceInfo"
 
 /**
  * @property experience [String] 工作经验
@@ -45,13 +48,19 @@
                 // written empty list comes back as an empty list, not null, because its flag is
                 // still 1.
                 val count = parcel.readInt()
+                if (flag != 1 || count < 0) {
+                    // writeToParcel never writes such values, so the parcel is read out of step.
+                    Log.e(TAG, "Bad tag list framing: flag=$flag, count=$count, position=${parcel.dataPosition()}")
+                }
                 ArrayList<FindJobTagEntity>(count).also { list ->
                     for (i in 0 until count) {
                         // Tag entries load with this class's class loader, and a null entry throws
-                        // here.
-                        parcel.readParcelable<FindJobTagEntity>(FindJobIntroduceInfo::class.java.classLoader)!!.also {
-                            list.add(it)
-                        }
+                        // here, naming its index.
+                        val tag = parcel.readParcelable<FindJobTagEntity>(FindJobIntroduceInfo::class.java.classLoader)
+                            ?: throw NullPointerException(
+                                "Tag entry at index $i of $count is null, position=${parcel.dataPosition()}"
+                            )
+                        list.add(tag)
                     }
                 }
             } else {
@@ -87,6 +96,13 @@
         // Writes 1 and the size before the tags, or only 0 for a null list. The constructor
         // depends on this framing.
         tags?.also {
+            // A list filled through reflection can hold null despite its declared type. The
+            // constructor throws on such an entry, so report it while the writer is on the stack.
+            val entries: List<FindJobTagEntity?> = it
+            val nullIndices = entries.indices.filter { i -> entries[i] == null }
+            if (nullIndices.isNotEmpty()) {
+                Log.e(TAG, "Null tag entries at $nullIndices of ${it.size} will fail to read back", Throwable())
+            }
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { entity ->
